Many of the user fields this bean carries are typed Object, including email, address, area_code, member_card, open_id, unionid, join_ip and the counters login_num, error_times, row_count, row_num and height. Every screen that wants one of them as text or as a number has to guess its runtime class and cast it, and a wrong guess fails with ClassCastException. The fields should also be readable as plain text, whole numbers or decimals, whatever class the JSON mapper stored. The existing getters, setters and JSON mapping must stay exactly as they are.

Today UserBean is a pure holder. Each field has one getter and one setter, and neither does anything but read or assign. More than half the fields are declared Object. The field comment says so directly: readers must cast the result of the matching getter, and a cast to the wrong type fails with ClassCastException at the caller. That is the gap I want to close. The bean is filled from JSON, since callers build it with JSONObject.parseObject. For an Object field, the runtime class is then whatever the mapper chose for that token. A quoted value probably arrives as a String, and an unquoted number as an Integer, Long or BigDecimal.

The program already shows how awkward this is. One caller tests getMember_card() against null and then calls equals("") on the result. That comparison never throws. But as soon as a screen wants to show the card number or count logins, it has to cast, and it cannot know whether the server sent "6225" or 6225. The same holds for email, address, open_id and the rest. Nothing in the class helps the reader interpret these values, even though interpreting the user record is exactly what this class exists for.

I considered changing the field types, for example making login_num an Integer or email a String. That would be the tidiest model, but it breaks the rule that callers keep getting what they get today. getMember_card is compared as an Object, and a stricter declared type would make the mapper reject or coerce values it accepts now. The Object-typed setters are also part of the public surface, so code elsewhere may pass any class to them. Retyping is out.

The other route the code suggests is to add getters such as getEmailText. I am avoiding that on purpose. The header comment on the accessors points out that bean tools see a property for every get/set name. A new getter would therefore show up as a new property whenever the bean is introspected or written back out as JSON. I do not want to change any serialized shape. So the new read-only views carry no get or is prefix. They are named after the field with a Text or Value suffix: addressText, appUnionidText, areaCodeText, emailText, joinIpText, memberCardText, openIdText and unionidText for text, errorTimesValue, loginNumValue, rowCountValue and rowNumValue for whole numbers, and heightValue for a decimal. None of them stores anything, so reading a view never alters the field it reads.

I place each view shortly after the setter of its field, so a reader who finds getEmail also finds emailText. The conversion rules live in three private static helpers at the end of UserBean: asText, asInteger and asDouble. The views stay one line each and the rules are written once. The helpers are private, so they add nothing to the public surface.

asText keeps null as null and returns a String unchanged, so an empty string stays empty. Any other value goes through String.valueOf. In practice the card number 6225 sent as a JSON number comes back as "6225" from memberCardText. The same value sent as "6225" comes back as the identical string. The getter still returns the Long or the String exactly as before. One consequence deserves a sentence in the comment at areaCodeText. If a code with leading zeros was sent as a number, the zeros were lost before the bean ever saw it, and String.valueOf cannot restore them.

asInteger handles the counters. A Number gives its intValue. A String is trimmed and must then hold a whole decimal number for Integer.valueOf. An empty string, a fraction such as "3.5", any other unreadable text, null, or a value of another class all give null. That way callers can tell "no usable count" apart from a real zero, which a primitive int cannot do. The comment on sys_role describes exactly that problem for its own field. There is one asymmetry I accept and document. A numeric 3.5 arrives as a Number and truncates to 3, while the string "3.5" gives null. A very large Long would wrap under intValue, while an oversized numeric string overflows Integer.valueOf and yields null. Counters like login_num and error_times do not come near that range, so I leave it at the documented rule.

height is the one numeric field where a fraction is plausible, so it gets asDouble instead. A Number gives doubleValue, and a trimmed String is parsed with Double.valueOf. Empty or unreadable text gives null, as do null and other classes. The NumberFormatException from either parser is caught inside the helper and turned into null. The views therefore never throw for bad data, which is the whole point compared with a cast at the caller.

A worked example for the current lines: when login_num arrives as the string "12", getLogin_num() returns the String "12". A caller writing (Integer) getLogin_num() gets ClassCastException. With the new lines, getLogin_num() still returns "12", and loginNumValue() returns 12. When login_num arrives as the number 12, loginNumValue() also returns 12. When it is absent, getLogin_num() returns null as today, and loginNumValue() returns null too.

Some comments become false and need mending. The file header says neither class computes, validates or converts anything. That is no longer true of conversion, so I reword it: the classes still compute and validate nothing, each getter and setter still touches exactly one field, and UserBean now also has read-only converting views. The comment on the Object fields says readers must cast. I keep the warning about casting the getter's result and add that the text and count fields have views that need no cast. The note about introspection goes on the asText helper, where the naming choice is explained.

I deliberately leave several Object fields without views. password2, data_entitlement, where_other, order_by, the date-range start and end fields and the create/update user fields either look like query filters or hold values whose meaning this class cannot interpret. A text view for them would only invite guesses. The key string and the top-level PaidWordBean stay untouched, and so do all existing getters and setters, sys_role and its comments. Every existing use keeps the same types and results.

A test should cover, for one text field, a String value, a Long value, an empty string and null. It should check that the view returns the same string, "6225", "" and null, and that the plain getter still returns the original object. For loginNumValue the cases are 12 as Integer, "12", " 12 ", "12.5", "", "abc" and null. The expected results are 12, 12, 12, null, null, null and null. A BigDecimal 12.9 should give 12, to pin down truncation. For heightValue, "172.5" and a BigDecimal 172.5 should both give 172.5, and "tall" should give null. One more check confirms that the bean's introspected properties did not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds data only: a PaidWordBean pairs one key string with one nested UserBean, and the UserBean
  * carries a flat set of user attributes, each reached through a matching getter and setter.
- * Neither class computes, validates or converts anything, and every accessor reads or writes
- * exactly one field. Instances start empty through the implicit no-argument constructor and are
+ * The classes compute and validate nothing, and every getter and setter reads or writes exactly
+ * one field; UserBean also offers a few read-only views that convert loosely typed fields to text
+ * or numbers without storing anything. Instances start empty through the implicit no-argument
+ * constructor and are
  * filled by setter calls in any order, so a reader sees null for any reference field that has not
  * been set yet.
  */
@@ -62,8 +64,10 @@
 
         /**
          * Fields typed Object accept a value of any class, such as boxed numbers or strings.
-         * Readers must cast the result of the matching getter, and a cast to the wrong type fails
-         * with ClassCastException at the caller, not here.
+         * Readers of the matching getter must still cast its result, and a cast to the wrong type
+         * fails with ClassCastException at the caller, not here. For the text and count fields,
+         * the views placed next to their accessors return a String, Integer or Double instead, so
+         * no cast is needed.
          */
         private Object address;
         private Object app_unionid;
@@ -153,6 +157,14 @@
             this.address = address;
         }
 
+        /**
+         * address as text: null when unset, the string itself when a String was stored, and
+         * String.valueOf of any other value. The stored field is not changed.
+         */
+        public String addressText() {
+            return asText(address);
+        }
+
         public Object getApp_unionid() {
             return app_unionid;
         }
@@ -169,6 +181,21 @@
             this.area_code = area_code;
         }
 
+        /**
+         * app_unionid as text, converted as described at addressText.
+         */
+        public String appUnionidText() {
+            return asText(app_unionid);
+        }
+
+        /**
+         * area_code as text. A code stored as a number comes back through String.valueOf, so
+         * leading zeros that the number never had are not restored.
+         */
+        public String areaCodeText() {
+            return asText(area_code);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -249,6 +276,21 @@
             this.error_times = error_times;
         }
 
+        /**
+         * email as text, converted as described at addressText.
+         */
+        public String emailText() {
+            return asText(email);
+        }
+
+        /**
+         * error_times as a whole number, converted as described at asInteger; null when unset or
+         * not readable as a whole number.
+         */
+        public Integer errorTimesValue() {
+            return asInteger(error_times);
+        }
+
         public String getFace_img() {
             return face_img;
         }
@@ -265,6 +307,14 @@
             this.height = height;
         }
 
+        /**
+         * height as a decimal number, converted as described at asDouble; null when unset or not
+         * readable as a number.
+         */
+        public Double heightValue() {
+            return asDouble(height);
+        }
+
         public String getId_no() {
             return id_no;
         }
@@ -289,6 +339,13 @@
             this.join_ip = join_ip;
         }
 
+        /**
+         * join_ip as text, converted as described at addressText.
+         */
+        public String joinIpText() {
+            return asText(join_ip);
+        }
+
         public String getLevel_id() {
             return level_id;
         }
@@ -337,6 +394,22 @@
             this.member_card = member_card;
         }
 
+        /**
+         * login_num as a whole number, converted as described at asInteger; null when unset or
+         * not readable as a whole number.
+         */
+        public Integer loginNumValue() {
+            return asInteger(login_num);
+        }
+
+        /**
+         * member_card as text, converted as described at addressText. A card number stored as a
+         * number and the same digits stored as a String give the same text.
+         */
+        public String memberCardText() {
+            return asText(member_card);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -361,6 +434,13 @@
             this.open_id = open_id;
         }
 
+        /**
+         * open_id as text, converted as described at addressText.
+         */
+        public String openIdText() {
+            return asText(open_id);
+        }
+
         public Object getOrder_by() {
             return order_by;
         }
@@ -425,6 +505,20 @@
             this.row_num = row_num;
         }
 
+        /**
+         * row_count as a whole number, converted as described at asInteger.
+         */
+        public Integer rowCountValue() {
+            return asInteger(row_count);
+        }
+
+        /**
+         * row_num as a whole number, converted as described at asInteger.
+         */
+        public Integer rowNumValue() {
+            return asInteger(row_num);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -471,6 +565,13 @@
             this.unionid = unionid;
         }
 
+        /**
+         * unionid as text, converted as described at addressText.
+         */
+        public String unionidText() {
+            return asText(unionid);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -542,5 +643,67 @@
         public void setZid(String zid) {
             this.zid = zid;
         }
+
+        /**
+         * Shared by the text views: null stays null, a String is returned as it is, and anything
+         * else goes through String.valueOf. The views and helpers carry no get or is prefix, so
+         * bean introspection and JSON mapping see exactly the same properties as before.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared by the count views. A Number gives its intValue, so a fractional value is
+         * truncated toward zero. A String is trimmed and must then hold a whole decimal number;
+         * an empty, fractional or otherwise unreadable string gives null, as do null and values
+         * of any other class.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by heightValue. A Number gives its doubleValue, and a trimmed String is parsed
+         * with Double.valueOf; an empty or unreadable string gives null, as do null and values of
+         * any other class.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
